The conversion helpers in AdUtils run on every ad and tracking event. Mapping a network name or ad unit type goes through a branch per call, and asking for an adapter's name or description for an unknown network still goes through the adapters manager, although the code already says the answer there is always "N/A". The timestamp helper also does more arithmetic than the split needs. These paths should be as cheap as possible. Every result must stay the same, including "N/A" for null or unknown networks and UNRECOGNIZED for unmapped ad unit types.

The methods in this utility class are small, but they sit on per-event paths. Tracking and instantiation probably call `toAdNetwork`, `toAdUnitFormat`, `currentTimestamp` and the adapter name and description lookups many times per ad. None of them is slow on its own. The aim is to remove work that the code does each call although the answer is fixed, and to keep every observable result as it is.

Both `toAdUnitFormat` and `toAdNetwork` are plain `switch` statements over enums defined in other classes. The compiler turns such a switch into a read from a synthetic switch-map array indexed by `ordinal()`, followed by a branch table and then a return. The mapping never changes at runtime. So I can build the whole mapping once, as an array indexed by the source enum's ordinal, and each conversion becomes a single array read. The extra array and the branch go away. Unlike a call cache, this precomputes a constant mapping with no invalidation question, so nothing about registration order or adapter state comes into it.

I build the tables with explicit pairs rather than by matching enum names. A name-based mapping would look tidy, but it would quietly map any future constant that happens to share a name, and it would need exception handling for names that are missing. Explicit pairs keep the mapping exactly as reviewable as the switch was: BANNER, INTERSTITIAL and REWARDED for unit formats, and the ten named networks for `AdNetwork`. Every slot is first filled with the old default, `Enums.AdUnitFormat.UNRECOGNIZED` or `AdNetwork.UNKNOWN`, using `Arrays.fill`. That means the protobuf `UNRECOGNIZED` constant, and any value the switch sent to `default`, gives the same answer as today. This needs a `java.util.Arrays` import.

The tables are `private static final` fields initialised from private static builder methods. Java runs those initialisers once when the class is first used, and reading them from several threads afterwards is safe. Both builders size their array from `values().length` of the source enum, so every ordinal has a slot. Declaring the fields above the builder methods is fine, because static methods can be called from a field initialiser whatever their textual order.

Edge cases for the conversions. `toAdNetwork(null)` keeps its explicit null check and still returns `AdNetwork.UNKNOWN`, which the existing tests assert. `toAdUnitFormat(null)` today throws a NullPointerException, because switching on a null enum does that. The new `adUnitType.ordinal()` throws the same exception type, so callers see no difference. For a concrete input, `toAdNetwork(Enums.AdNetworkName.VUNGLE)` today goes through the switch to `AdNetwork.VUNGLE`. With the table it reads slot `VUNGLE.ordinal()`, which the builder set to `AdNetwork.VUNGLE`. `toAdNetwork(Enums.AdNetworkName.UNRECOGNIZED)` gives `AdNetwork.UNKNOWN` both ways.

The adapter lookups are the more expensive part. `getAdapterName` and `getAdapterDescription` each convert the name and then call `MediationAdaptersManager.INSTANCE.getInfoForAdNetwork`. That manager probably searches or synchronises over its registered adapters. The comment in `getAdapterName` already states that "N/A" comes back when no adapter is registered, including for UNKNOWN. So when the conversion yields `AdNetwork.UNKNOWN`, which happens for null, `UNRECOGNIZED` and any unmapped network, the manager lookup can only end in "N/A". I return "N/A" directly in that case and only ask the manager for real networks.

I considered remembering the summaries per network instead. That would couple the result to the moment an adapter registers, and it would need invalidation if adapters are added later. Skipping only the case that can never produce an adapter has no such risk. The shortcut does rest on no adapter ever registering under `AdNetwork.UNKNOWN`. That is what the existing comment states, and it is probably true of the manager, but it is the one assumption worth checking there.

Two examples. `getAdapterDescription(null)` today converts null to `AdNetwork.UNKNOWN`, asks the manager, gets null and returns "N/A". With the new lines it converts, sees UNKNOWN and returns "N/A" without the lookup. `getAdapterName(Enums.AdNetworkName.ADMOB)` still goes to the manager, because ADMOB maps to a real network. It returns "N/A" when no AdMob adapter is registered and the adapter's name when one is. So the existing expectations hold: "N/A" for ADMOB without an adapter, "N/A" for a null description, and the registered name for ADCOLONY.

I keep the two methods as separate lookups rather than merging them into one call that returns both values. Callers use them independently, and a combined accessor would be an API change outside this goal. The comment in `getAdapterName` changes slightly, because it now explains why UNKNOWN skips the manager, and the same short comment goes in `getAdapterDescription`.

`currentTimestamp` today computes the sub-second part as `timeMilli - (timeSec * 1000L)`, multiplies by a million in long arithmetic and then casts. In Java, `timeMilli % 1000L` is defined as exactly that difference for truncating division, for any sign. So I take the remainder once, narrow it to an int while it is between -999 and 999, and multiply by 1000000 in int arithmetic. The largest magnitude, 999000000, fits in an int, so nothing can overflow. For 1234567 ms both versions give seconds=1234 and nanos=567000000. The gain is small: one multiply and subtract fewer, and no long-to-int cast on a large value. The call runs per event, though, and the existing comment needs a tweak anyway, because the cast now happens before the multiplication.

`elapsedSince` and `elapsedRealtime` stay untouched. They are already a comparison and one clock read. `createInstantiationService` is not a per-event path.

Tests should check that mapping `AdUnitType.values()` and `Enums.AdNetworkName.values()` through the converters gives the same lists as before. The existing tests already compare full lists, which also covers each `UNRECOGNIZED` slot. They should still cover `toAdNetwork(null)` giving UNKNOWN. A useful addition is a check that `getAdapterName` and `getAdapterDescription` return "N/A" for null and `UNRECOGNIZED`, and still return the registered adapter's values for a real network. For `currentTimestamp`, a test should confirm that nanos always lie between 0 and 999000000 and are a multiple of one million.

Nothing outside this class needs to change. Every public signature and return value stays the same, and the new fields and builders are private.

@@ -19,8 +19,22 @@
 import com.unity3d.mediation.tracking.v2.proto.AdUnitType;
 import com.unity3d.mediation.utilities.Utilities;
 
+import java.util.Arrays;
+
 /** Provides static methods for Ad utilities. */
 public final class AdUtils {
+  /**
+   * Maps AdUnitType ordinals to internal AdUnitFormat values. Built once so that each conversion
+   * is a single array read.
+   */
+  private static final Enums.AdUnitFormat[] AD_UNIT_FORMATS_BY_ORDINAL = buildAdUnitFormatTable();
+
+  /**
+   * Maps internal AdNetworkName ordinals to public AdNetwork values. Built once so that each
+   * conversion is a single array read.
+   */
+  private static final AdNetwork[] AD_NETWORKS_BY_ORDINAL = buildAdNetworkTable();
+
   /**
    * Calculates the elapsed real time since the given reference time.
    * @param since The reference time for calculating.
@@ -72,15 +86,20 @@
    * @return The internal AdUnitFormat
    */
   public static Enums.AdUnitFormat toAdUnitFormat(AdUnitType adUnitType) {
-    switch (adUnitType) {
-      case BANNER:
-        return Enums.AdUnitFormat.BANNER;
-      case INTERSTITIAL:
-        return Enums.AdUnitFormat.INTERSTITIAL;
-      case REWARDED:
-        return Enums.AdUnitFormat.REWARDED;
-      default: return Enums.AdUnitFormat.UNRECOGNIZED;
-    }
+    return AD_UNIT_FORMATS_BY_ORDINAL[adUnitType.ordinal()];
+  }
+
+  /**
+   * Builds the AdUnitType to AdUnitFormat table. Types without an explicit mapping give UNRECOGNIZED.
+   * @return The table indexed by AdUnitType ordinal
+   */
+  private static Enums.AdUnitFormat[] buildAdUnitFormatTable() {
+    final Enums.AdUnitFormat[] table = new Enums.AdUnitFormat[AdUnitType.values().length];
+    Arrays.fill(table, Enums.AdUnitFormat.UNRECOGNIZED);
+    table[AdUnitType.BANNER.ordinal()] = Enums.AdUnitFormat.BANNER;
+    table[AdUnitType.INTERSTITIAL.ordinal()] = Enums.AdUnitFormat.INTERSTITIAL;
+    table[AdUnitType.REWARDED.ordinal()] = Enums.AdUnitFormat.REWARDED;
+    return table;
   }
 
   /**
@@ -93,30 +112,27 @@
       return AdNetwork.UNKNOWN;
     }
 
-    switch (adNetworkName) {
-      case ADMOB:
-        return AdNetwork.ADMOB;
-      case FACEBOOK:
-        return AdNetwork.FACEBOOK;
-      case UNITY:
-        return AdNetwork.UNITY;
-      case MOPUB:
-        return AdNetwork.MOPUB;
-      case ADCOLONY:
-        return AdNetwork.ADCOLONY;
-      case IRONSOURCE:
-        return AdNetwork.IRONSOURCE;
-      case APPLOVIN:
-        return AdNetwork.APPLOVIN;
-      case VUNGLE:
-        return AdNetwork.VUNGLE;
-      case MINTEGRAL:
-        return AdNetwork.MINTEGRAL;
-      case SNAPCHAT:
-        return AdNetwork.SNAPCHAT;
-      default:
-        return AdNetwork.UNKNOWN;
-    }
+    return AD_NETWORKS_BY_ORDINAL[adNetworkName.ordinal()];
+  }
+
+  /**
+   * Builds the AdNetworkName to AdNetwork table. Names without an explicit mapping give UNKNOWN.
+   * @return The table indexed by AdNetworkName ordinal
+   */
+  private static AdNetwork[] buildAdNetworkTable() {
+    final AdNetwork[] table = new AdNetwork[Enums.AdNetworkName.values().length];
+    Arrays.fill(table, AdNetwork.UNKNOWN);
+    table[Enums.AdNetworkName.ADMOB.ordinal()] = AdNetwork.ADMOB;
+    table[Enums.AdNetworkName.FACEBOOK.ordinal()] = AdNetwork.FACEBOOK;
+    table[Enums.AdNetworkName.UNITY.ordinal()] = AdNetwork.UNITY;
+    table[Enums.AdNetworkName.MOPUB.ordinal()] = AdNetwork.MOPUB;
+    table[Enums.AdNetworkName.ADCOLONY.ordinal()] = AdNetwork.ADCOLONY;
+    table[Enums.AdNetworkName.IRONSOURCE.ordinal()] = AdNetwork.IRONSOURCE;
+    table[Enums.AdNetworkName.APPLOVIN.ordinal()] = AdNetwork.APPLOVIN;
+    table[Enums.AdNetworkName.VUNGLE.ordinal()] = AdNetwork.VUNGLE;
+    table[Enums.AdNetworkName.MINTEGRAL.ordinal()] = AdNetwork.MINTEGRAL;
+    table[Enums.AdNetworkName.SNAPCHAT.ordinal()] = AdNetwork.SNAPCHAT;
+    return table;
   }
 
   /**
@@ -126,12 +142,13 @@
   public static Timestamp currentTimestamp() {
     long timeMilli = System.currentTimeMillis();
     // Splits the millis into whole seconds plus the remainder in nanos, e.g. 1234567 ms gives
-    // seconds=1234 and nanos=567000000. The remainder is always 0 to 999 ms, so the cast to int
-    // cannot overflow.
+    // seconds=1234 and nanos=567000000. The remainder is always 0 to 999 ms, so it and the nanos
+    // derived from it fit in an int and are computed in int arithmetic.
     long timeSec = timeMilli / 1000L;
+    int remainderMilli = (int) (timeMilli % 1000L);
     return Timestamp.newBuilder()
         .setSeconds(timeSec)
-        .setNanos((int) ((timeMilli - (timeSec * 1000L)) * 1000000))
+        .setNanos(remainderMilli * 1000000)
         .build();
   }
 
@@ -141,9 +158,14 @@
    * @return Adapter name
    */
   public static String getAdapterName(Enums.AdNetworkName adNetworkName) {
+    final AdNetwork adNetwork = toAdNetwork(adNetworkName);
+    // "N/A" is returned when no adapter is registered for the network. No adapter is registered for
+    // UNKNOWN, so the manager lookup is skipped for it.
+    if (adNetwork == AdNetwork.UNKNOWN) {
+      return "N/A";
+    }
     final AdapterSummary adapterSummary = MediationAdaptersManager.INSTANCE
-        .getInfoForAdNetwork(toAdNetwork(adNetworkName));
-    // "N/A" is returned when no adapter is registered for the network, including UNKNOWN.
+        .getInfoForAdNetwork(adNetwork);
     return adapterSummary != null ? adapterSummary.getName() : "N/A";
   }
 
@@ -153,8 +175,13 @@
    * @return Adapter description
    */
   public static String getAdapterDescription(Enums.AdNetworkName adNetworkName) {
+    final AdNetwork adNetwork = toAdNetwork(adNetworkName);
+    // No adapter is registered for UNKNOWN, so the manager lookup is skipped for it.
+    if (adNetwork == AdNetwork.UNKNOWN) {
+      return "N/A";
+    }
     final AdapterSummary adapterSummary = MediationAdaptersManager.INSTANCE
-        .getInfoForAdNetwork(toAdNetwork(adNetworkName));
+        .getInfoForAdNetwork(adNetwork);
     return adapterSummary != null ? adapterSummary.getDescription() : "N/A";
   }
 }
